A company profile tells whether its cover is an image or a video only through a bare number explained in a comment, so screens have to repeat 1 and 2 themselves. Let code ask the profile directly which kind it has, leaving the JSON unchanged.

CompanyInfo keeps the kind of its cover in Type, and the only place that gives the number a meaning is the comment saying 1 is an image and 2 is a video. Nothing in the code carries that meaning, so a screen that must choose between showing a picture and playing a video probably compares against a literal. A swapped or mistyped number there compiles without complaint and simply treats the cover as the wrong kind.

I want the two values named once, next to the comment that defines them, and two questions on the object itself: isImageCover() and isVideoCover(). An enum for Type would read well too, but it would change how the field is typed and how Gson maps it, and the number is what the server knows. Type therefore stays a number and is still stored exactly as given. CompanyInfo is an inner class, where a static member is fine as long as it is a compile-time constant, which TYPE_IMAGE and TYPE_VIDEO are.

Gson matters here because CompanyActivity fills this object with a plain new Gson(). By default Gson works from fields, not methods, and skips static ones, so neither the constants nor the two methods become keys. If some other code builds Gson with its own modifier exclusions, that assumption still has to be checked.

With Type at 2, a caller today gets only the number 2 and has to know what it means; afterwards isVideoCover() gives true and isImageCover() gives false. With Type at 0, the value of a fresh object, both give false, which is why I prefer two methods to one whose negation would pass an unset cover off as an image. Neither method looks at Url, so a caller still checks that there is something to load. A test should pin the answers for 0, 1 and 2, and that serialising a CompanyInfo yields no key for the constants or the methods.

@@ -21,6 +21,11 @@
      * Inner class; create it as new ResponseCompanyInfo().new CompanyInfo().
      */
     public class CompanyInfo {
+        /**
+         * Values of Type. They are static, so Gson leaves them out of the JSON.
+         */
+        public static final int TYPE_IMAGE = 1, TYPE_VIDEO = 2;
+
         /**
          * Type is the kind of the cover in Url: 1 image, 2 video. Category is an industry id and
          * CompanySize an index into ARRAY_COMPANYSIZE.
@@ -54,6 +59,21 @@
 
         public void setType(int type) {
             Type = type;
+        }
+
+        /**
+         * Whether the cover is an image. For a Type that is neither image nor video, such as the
+         * initial 0, both this and isVideoCover() are false.
+         */
+        public boolean isImageCover() {
+            return Type == TYPE_IMAGE;
+        }
+
+        /**
+         * Whether the cover is a video.
+         */
+        public boolean isVideoCover() {
+            return Type == TYPE_VIDEO;
         }
 
         public String getUrl() {
